Once the scheduled start time passes on the anchor's waiting screen, the main button switches from editing the room to starting the live. After that the anchor has no way left to edit the room. Meanwhile the settings sheet still offers a second "start" entry that does the same thing as the main button, only with an extra confirmation. After the start time, the sheet's start entry should open the room editor instead, so editing stays reachable. Before the start time, both controls should behave as they do now.

The waiting screen has two controls that can start a live. The first is the tv_edit button. Before the scheduled time it opens the edit screen, passing the loaded detail as "edit_data". Once isLate is true it calls doLiveStart(live_id) directly, with no confirmation. The second is the tv_start_live entry in the bottom settings dialog. It always starts the live after a ConfirmDialog. The confirm text is chosen on each click from isLate: "已到预定时间" when late, and "未到预定时间，您确定开始直播吗？" otherwise.

This leaves a gap once the countdown is over. tv_edit now starts the live. The dialog entry also starts the live. Nothing on the screen opens EditLiveDataActivity any more. An anchor whose start time has passed but who has not gone live yet cannot fix the title, cover or introduction from here. That is the moment they are most likely to want a last look at those. Two controls doing the same job while a needed one is gone is the awkward part I want to fix.

The natural place to put editing back is the dialog entry that has become redundant. After the start time, tv_start_live should read as an edit entry and open the edit screen. Before the start time, nothing changes: tv_edit edits, and the dialog entry starts early after the "未到预定时间" confirmation. The late confirmation text "已到预定时间" can no longer be reached, because a late click now goes to the editor. So the confirm call keeps only the early text.

I considered the opposite swap, where tv_edit keeps editing and only the dialog starts the live. The class header and the field comment both describe tv_edit turning into a start button as the intended flow. A prominent start button after the scheduled time is the more useful control, so I leave tv_edit alone. I also considered adding a separate edit row to the dialog. That would need a change to dialog_anchor_room_state and a new view id, which is more than this screen's code should take on. Reusing tv_start_live needs only a label change and a branch in its listener.

The edit-screen jump is currently written inline in doClick. Both paths will use it now, so I move it into a small private method that builds the bundle with "edit_data" and calls JumpUtil.overlay. The tv_edit branch and the dialog listener then share it. The bundle key and target class stay exactly as today. That matters because EditLiveDataActivity reads that key. It also asks AppManager to finish AnchorRoomStateActivity, so the screen closes behind the editor the same way from either entry.

The late-state switch is also written twice in LiveDetailSuccess: once in the countdown end listener and once in the else branch for a start time already past. Both hide cvTime, show tvTimeOver, set tvEdit to "开始直播" and set isLate. Relabelling the dialog entry is one more step for that switch. Adding it in two places risks the copies drifting apart, so I fold the switch into one private method that both branches call. The listener becomes a one-line lambda, and the else branch becomes a single call.

Relabelling has a timing problem. settingsDialog is built lazily on the first tv_setting click and then reused. The late switch can happen before the dialog exists: the start time may already have passed when the detail loads, or the anchor may not have opened the sheet yet. It can also happen while the dialog exists, and even while it is showing, if the countdown ends with the sheet open. So I add a refresh method. It does nothing when settingsDialog is null or isLate is false. Otherwise it sets the tv_start_live text to "编辑直播间". The late switch calls it, and doClick calls it just before settingsDialog.showBottom(). A dialog built after the switch is therefore labelled before its first showing, and one built earlier is updated the moment the countdown ends.

isLate only ever goes from false to true in this class, so the refresh never needs to restore the layout's original label. The early state is simply the layout default. The listener still reads isLate on each click rather than at build time, because the dialog and its listener are reused across the switch. tv_start_live is probably a TextView given its prefix. MyBaseDialog.findViewById is already used here to attach listeners, so I cast its result to TextView and add the android.widget.TextView import.

In the late branch of the listener, settingsDialog is dismissed before the edit screen opens, as the confirm paths already do. That keeps the sheet from lingering if the anchor comes back. The share, end-live and cancel entries are untouched.

Take two examples, each with a start of 20:00. With a server time of 19:30, today the countdown runs for 30 minutes. A dialog click before 20:00 shows "未到预定时间，您确定开始直播吗？", and after 20:00 it shows "已到预定时间" and starts the live. With the change, the early behaviour is identical. At 20:00 the shared late switch sets tvEdit to "开始直播" and, if the sheet has been built, relabels its entry to "编辑直播间". A click on it then dismisses the sheet and opens the editor with the current detail. With a server time of 20:30, the difference is negative. Today the else branch sets the late state, and both controls start the live. With the change, the else branch calls the same switch, and the first tv_setting click builds the sheet with the entry already labelled "编辑直播间".

Four comments have to change with this. The class header says the late state changes the confirm text; it should now say the sheet's start entry becomes an edit entry. The isLate field comment should mention the dialog entry as well as tv_edit. The comment in the tv_start_live listener about the confirm text following the countdown should instead explain why the late branch opens the editor. The tv_edit comment also needs a word on where editing goes once late.

A test should pin down four things. Before the start time, tv_edit opens EditLiveDataActivity with "edit_data" set, and tv_start_live still shows the early confirmation and calls doLiveStart on confirm. After the start time, tv_edit calls doLiveStart with no dialog, and tv_start_live reads "编辑直播间" and opens the editor without calling doLiveStart. This must hold whether the sheet was built before or after the switch. A past start time at load must produce the same late screen as a countdown that runs out.

@@ -2,8 +2,9 @@
  * Shows the anchor a waiting screen for a scheduled live. It loads the room detail through the
  * base class and counts down to the scheduled start, and from here the anchor can edit the room,
  * start early, share a poster or end the live. isLate becomes true when the countdown ends or the
- * start time has already passed; it then turns the edit button into a start button and changes the
- * confirm text. Starting goes through the base class's doLiveStart, whose result arrives in
+ * start time has already passed; it then turns the edit button into a start button and the settings
+ * dialog's start entry into an edit entry, so the room can still be edited. Starting goes through
+ * the base class's doLiveStart, whose result arrives in
  * startLive, which opens the camera pusher with the push URL and closes this screen. Ending
  * deletes the live on the server and closes the screen on success.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +47,8 @@
 
     /**
      * False until the scheduled start time is reached; it decides whether the tv_edit button edits
-     * the room or starts the live.
+     * the room or starts the live, and whether the dialog's tv_start_live entry starts the live or
+     * edits the room.
      */
     private boolean isLate=false;
     /**
@@ -79,23 +82,26 @@
     public void doClick(View view) {
         super.doClick(view);
         if(view.getId()==R.id.tv_edit){
-            // After the start time the button starts the live at once, without a confirm dialog.
-            // Before it, the button opens the edit screen with the current detail passed as
-            // "edit_data".
+            // After the start time the button starts the live at once, without a confirm dialog,
+            // and editing moves to the settings dialog. Before it, the button opens the edit screen.
             if(isLate){
                 doLiveStart(live_id);
             }else {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("edit_data",liveDetailEntity);
-                JumpUtil.overlay(getContext(),EditLiveDataActivity.class,bundle);
+                openEditRoom();
             }
         }else if(view.getId()==R.id.tv_setting){
             if(settingsDialog==null){
                 settingsDialog = MyBaseDialog.getDialog(getContext(),R.layout.dialog_anchor_room_state);
                 settingsDialog .findViewById(R.id.tv_start_live).setOnClickListener(v->{
-                    // isLate is read on each click, so the confirm text follows the countdown even
-                    // though the dialog and its listener are reused.
-                    new ConfirmDialog(getContext()).setContentText(isLate ? "已到预定时间" : "未到预定时间，您确定开始直播吗？").setConfirmListener(view1 -> {
+                    // After the start time tv_edit already starts the live, so this entry opens the
+                    // edit screen instead. isLate is read on each click because the dialog and its
+                    // listener are reused across the countdown.
+                    if(isLate){
+                        settingsDialog .dismiss();
+                        openEditRoom();
+                        return;
+                    }
+                    new ConfirmDialog(getContext()).setContentText("未到预定时间，您确定开始直播吗？").setConfirmListener(view1 -> {
                         settingsDialog .dismiss();
                         doLiveStart(live_id);
                     }).show();
@@ -116,8 +122,41 @@
                     settingsDialog .dismiss();
                 });
             }
+            refreshStartEntry();
            settingsDialog.showBottom();
         }
+    }
+
+    /**
+     * Opens the edit screen with the current detail passed as "edit_data".
+     */
+    private void openEditRoom(){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("edit_data",liveDetailEntity);
+        JumpUtil.overlay(getContext(),EditLiveDataActivity.class,bundle);
+    }
+
+    /**
+     * Labels the dialog's tv_start_live entry as an edit entry once late. Nothing happens before
+     * the dialog is built; it is refreshed again before each showing.
+     */
+    private void refreshStartEntry(){
+        if(settingsDialog==null||!isLate){
+            return;
+        }
+        ((TextView) settingsDialog.findViewById(R.id.tv_start_live)).setText("编辑直播间");
+    }
+
+    /**
+     * Switches the screen to the late state: the countdown is hidden, tv_edit starts the live and
+     * the dialog's start entry edits the room.
+     */
+    private void enterLateState(){
+        isLate=true;
+        mBinding.cvTime.setVisibility(View.GONE);
+        mBinding.tvTimeOver.setVisibility(View.VISIBLE);
+        mBinding.tvEdit.setText("开始直播");
+        refreshStartEntry();
     }
 
     private void doLivePoster() {
@@ -186,20 +225,12 @@
                 .autoClone()
                 .into(mBinding.ivLiveBg);
         // A difference of zero or less puts the screen straight into the same late state that the
-        // countdown's end listener would set.
+        // countdown's end listener sets.
         if(liveTime-nowTime>0){
             mBinding.cvTime.start(liveTime-nowTime);
-            mBinding.cvTime.setOnCountdownEndListener(cv -> {
-                isLate=true;
-                mBinding.cvTime.setVisibility(View.GONE);
-                mBinding.tvTimeOver.setVisibility(View.VISIBLE);
-                mBinding.tvEdit.setText("开始直播");
-            });
+            mBinding.cvTime.setOnCountdownEndListener(cv -> enterLateState());
         }else {
-            isLate=true;
-            mBinding.cvTime.setVisibility(View.GONE);
-            mBinding.tvTimeOver.setVisibility(View.VISIBLE);
-            mBinding.tvEdit.setText("开始直播");
+            enterLateState();
         }
     }
 
